While an alarm is being edited in 12-hour mode, the alarm object holds a 1-12 hour after any wheel scroll. Before that it holds a 0-23 hour. The AM/PM conversion back to 0-23 is copied into both the save handler and the clock-format-change path, and the two copies must stay in step. The format-change path also draws the 12-hour preview with the hour modulo 12, so noon and midnight show as hour 0. The edited alarm should always carry a proper 0-23 hour that matches the wheels, from a single conversion. After a format switch, the preview should show 12 for noon and midnight. The returned alarm stays as it is today.

The edit screen keeps one `Alarm` and three wheels: AM/PM, hour and minute. Each wheel's changing listener reads the other wheels' current items, redraws the preview and writes hour and minute into the alarm. In 24-hour mode the hour item is the hour itself, because the adapter runs from 0 to 23. In 12-hour mode the adapter runs from 1 to 12, so the listeners add one to the item. They store that 1-12 value directly with `alarm.setAlarmHour`, ignoring the AM/PM wheel. The alarm therefore drifts between two meanings. It holds a 0-23 hour when it arrives or is created from `Calendar.HOUR_OF_DAY`. It holds a 1-12 hour as soon as any wheel moves in 12-hour mode.

To undo that drift, two places repeat the same AM/PM rules. In `changeTimeZ`, when the AM/PM wheel was visible, item 0 turns 12 into 0 and item 1 adds 12 to hours below 12. The save lambda in `initEvent` applies the identical rules, including a check for an hour equal to 24 that the listeners can never produce. Both copies only work because the rules happen to be idempotent on a 0-23 hour that agrees with the AM/PM wheel. The save handler's comment admits as much: a 15 passes through unchanged because it is not below 12. Anything that reads the alarm between a scroll and the save, even the debug log, sees an hour that means nothing on its own.

`changeTimeZ` has a visible defect of its own. After rebuilding the wheels for 12-hour mode, it draws the preview from `alarm.getAlarmHour() % 12`. Take an alarm at 12:30 when the system switches from 24-hour to 12-hour. `setAlarmTime` places the hour wheel on item `TimeUtil.format24To12(12) - 1`, and `TimeUtil.format24To12(12)` is probably 12, since the item has to be a valid index into a 1-12 adapter. The preview, however, receives 12 % 12 = 0, so it shows hour 0 beside the PM label while the wheel shows 12. Midnight has the same mismatch: 0 % 12 is 0.

I want the alarm to hold a 0-23 hour at all times and the conversion to exist once. The natural place is the point where the listeners turn wheel items into an hour. I plan a small `toDayHour(hourItem, amPmItem)` that returns the item unchanged when `is24`. Otherwise it takes `hourItem + 1` as the 12-hour value and maps it. With AM/PM item 0, 12 becomes 0 and the rest stay the same. With item 1, 12 stays 12 and the rest gain 12.

That is the same pair of rules the save handler and `changeTimeZ` apply today, minus the unreachable 24 case. It also keeps the meaning `setAlarmTime` already assigns: item 0 for an hour `TimeUtil.isAM` reports as before noon. Next to it, `applyWheels(hourItem, min, amPmItem)` draws the preview and stores both the converted hour and the minute. The 12-hour preview uses `hourItem + 1` with `amOrpm[amPmItem]`, exactly what the three listeners pass today. The 24-hour preview uses the `activity` overload as before.

I considered leaving the listeners alone and only merging the two conversion copies into one method. That would remove the duplication but keep the mixed state, and the modulo bug would need a separate fix. Converting at the listener also makes the wheels the single source of truth. The conversion can then read the AM/PM item and the hour item at the same moment, with no later guess about which form the stored hour is in.

With the listeners storing 0-23 hours, the three listener bodies each reduce to one `applyWheels` call. Each passes its own `newValue` in its own slot and reads the other two wheels with `getCurrentItem`, as today. The AM/PM listener keeps its `alarmSetAmPm.setCurrentItem(newValue)` call in 12-hour mode. I have no reason to change that behaviour here, and the wheel probably ignores a call with the item it already holds.

`changeTimeZ` no longer needs its conversion block. Whatever format the wheels were in, the stored hour is already 0-23, so `setAlarmTime` can rebuild the wheels straight from it, and `setWheelListener` reattaches the listeners. For the preview I call `applyWheels` with the rebuilt wheels' items. That rewrites the alarm with the value it already holds, because the items were just computed from it, and it draws the preview from the hour wheel. The preview therefore always matches the wheel and shows 12 for noon and midnight. The `addChangingListener(null)` calls before the rebuild stay as they are.

The save handler loses its conversion as well. I keep its two debug lines and the visibility test that chooses between them, so logging stays the same, and I replace the comment about the AM/PM conversion with one saying the hour is already 0-23. The extras "alarm", "showWeeks" and "isUpdate" and result code 200 are unchanged. The list screen, which starts this screen for a result, keeps receiving the same data.

Example one. In 12-hour mode the alarm starts at 15:00. `setAlarmTime` sets AM/PM item 1 and hour item `format24To12(15) - 1`, presumably 2. The user scrolls the minute wheel to 20. Today the minute listener stores hour 2 + 1 = 3, and the save handler later sees PM and 3 < 12 and returns 15. Under the new lines the listener stores `toDayHour(2, 1)`, which is 3 + 12 = 15, immediately, and the save returns 15 with no further step. The returned value is the same, and the stored value is correct in between.

Example two is the 12:30 case from above. The current preview after the format switch gets hour 0 with the PM label. The new code passes `alarmSetHour.getCurrentItem() + 1`, which is `format24To12(12)`, probably 12. The preview shows 12:30 PM, and the stored hour remains 12 because `toDayHour(11, 1)` is 12. At midnight the hour wheel sits on item 11 with AM/PM item 0, so the preview shows 12 with the AM label and the stored hour stays 0.

There are a few edge cases. In 24-hour mode the AM/PM wheel is hidden and its item is whatever it last was, but `toDayHour` ignores the item there, and the preview takes the `activity` branch. A format switch from 12 to 24 in the middle of an edit now reads no wheel state before the rebuild, so the order of `setAlarmTime` and the visibility test stops mattering. `onActivityResult` touches only the repeat days and the reminder type, so it is unaffected. A new alarm still starts from `Calendar.HOUR_OF_DAY`, already a 0-23 value.

The comments have to follow. The class header currently says the alarm holds a 1-12 hour that the save handler or `onResume` turns back into 0-23. The `setAlarmTime` doc should say the stored hour is 0-23 and that `toDayHour` reverses the item mapping. The `setWheelListener` doc should describe the shared helper. The old comments inside the removed conversion blocks go away with them.

A test should pin down `toDayHour` in 12-hour mode. Hour item 11 with AM gives 0, item 11 with PM gives 12, item 2 with PM gives 15, and item 0 with AM gives 1. In 24-hour mode it should return the item unchanged. At the screen level, scrolling any wheel in 12-hour mode should leave a 0-23 hour in the alarm before saving. Saving without scrolling should return the incoming hour unchanged. After a switch from 24-hour to 12-hour at 12:00 or 00:00, the preview should show 12, not 0, with the matching AM/PM label.

@@ -3,9 +3,9 @@
  * code 200. The alarm comes from the "alarm" extra or, when that is absent, starts at the current
  * time. initView fills the hour, minute and AM/PM wheels, and the wheel listeners then copy every
  * scroll into the alarm and the time preview. The repeat-day and reminder screens are opened for
- * results, and their answers are written back into the same alarm. After a wheel moves in 12-hour
- * mode the alarm holds a 1-12 hour, which the save handler, or onResume on a clock format change,
- * turns back into 0-23 using the AM/PM wheel.
+ * results, and their answers are written back into the same alarm. The alarm's hour is always kept
+ * in 0-23 form: in 12-hour mode the listeners combine the 1-12 hour wheel with the AM/PM wheel as
+ * they store it, so the save handler and onResume on a clock format change use it as it is.
  */
 package com.jalbebex.android.ui.device.activity;
 
@@ -224,47 +224,23 @@
             alarmSetAmPm.addChangingListener(null);
             alarmSetHour.addChangingListener(null);
             alarmSetMin.addChangingListener(null);
-            // The AM/PM wheel's visibility still reflects the old format here, because
-            // setAlarmTime runs only later; when the wheel was hidden, the stored hour is already
-            // 0-23.
-            if(alarmSetAmPm.getVisibility() != View.VISIBLE){
-                // The 24-hour wheels already left a 0-23 hour, so it stays as it is.
-            }else if(alarmSetAmPm.getCurrentItem()==0){
-                // In AM, 12 becomes 0, since 12 AM is midnight; other hours stay as they are.
-                if(alarm.getAlarmHour()==12){
-                    alarm.setAlarmHour(0);
-                }else{
-                    alarm.setAlarmHour(alarm.getAlarmHour());
-                }
-            }else{
-                // In PM, hours below 12 gain 12, so a stored 3 becomes 15, while a stored 12 stays
-                // 12 for noon.
-                if(alarm.getAlarmHour()==24){
-                    alarm.setAlarmHour(12);
-                }else{
-                    alarm.setAlarmHour(alarm.getAlarmHour() < 12 ? alarm.getAlarmHour() + 12
-                            : alarm.getAlarmHour());
-                }
-            }
-
-            // Rebuilds the wheels for the new format from the 0-23 hour and reattaches the
-            // listeners.
+            // The listeners keep the alarm's hour in 0-23 form in either format, so the wheels are
+            // rebuilt for the new format straight from it and the listeners are reattached.
             setAlarmTime();
             setWheelListener();
 
-            if(is24){
-                timeAlarmSet.setAlartTime(alarm.getAlarmHour(), alarm.getAlarmMinute(), activity);
-            }else{
-                // The 12-hour preview uses hour % 12, so 15 shows as 3 with the PM label.
-                timeAlarmSet.setAlartTime(alarm.getAlarmHour() % 12, alarm.getAlarmMinute(), amOrpm[alarmSetAmPm.getCurrentItem()]);
-            }
-
-        }
-    }
-
-    /**
-     * Configures the wheels from the alarm's stored hour and minute for the current format; a
-     * wheel item is an index into its adapter, not the value itself.
+            // Redraws the preview from the rebuilt wheels, so in 12-hour mode noon and midnight
+            // show as 12 rather than 0; the alarm gets back the hour it already holds.
+            applyWheels(alarmSetHour.getCurrentItem(), alarmSetMin.getCurrentItem(),
+                    alarmSetAmPm.getCurrentItem());
+
+        }
+    }
+
+    /**
+     * Configures the wheels from the alarm's stored 0-23 hour and minute for the current format; a
+     * wheel item is an index into its adapter, not the value itself, and toDayHour turns the items
+     * back into a 0-23 hour.
      */
     private void setAlarmTime() {
         if(is24){
@@ -309,28 +285,10 @@
             }
             Intent intent = new Intent();
 
-            // A visible AM/PM wheel means 12-hour mode, so the hour is turned back into 0-23
-            // before it is returned.
+            // The listeners keep the alarm's hour in 0-23 form in both formats, so it is returned
+            // as it is, without an AM/PM conversion.
             if(alarmSetAmPm.getVisibility() == View.VISIBLE){
                 DebugLog.d("12小时制："+alarm.toString());
-                //如果是下午的话，则在小时上+12
-                if(alarmSetAmPm.getCurrentItem() == 0){
-                    // The same rules as in changeTimeZ; an hour still in 24-hour form because no
-                    // wheel moved comes through unchanged, as a PM 15 is not below 12 and an AM 9
-                    // stays 9.
-                    if(alarm.getAlarmHour()==12){
-                        alarm.setAlarmHour(0);
-                    }else{
-                        alarm.setAlarmHour(alarm.getAlarmHour());
-                    }
-                }else{
-                    if(alarm.getAlarmHour()==24){
-                        alarm.setAlarmHour(12);
-                    }else{
-                        alarm.setAlarmHour(alarm.getAlarmHour() < 12 ? alarm.getAlarmHour() + 12
-                                : alarm.getAlarmHour());
-                    }
-                }
             }else{
                 DebugLog.d("24小时制："+alarm.toString());
             }
@@ -347,50 +305,54 @@
     }
 
     /**
-     * Each listener reads the other wheels' current items, refreshes the preview and writes hour
-     * and minute into the alarm, so after any scroll the alarm matches the wheels.
+     * Each listener passes its own new value and the other wheels' current items to applyWheels,
+     * so after any scroll the preview and the alarm's 0-23 hour and minute match the wheels.
      */
     private void setWheelListener() {
         alarmSetAmPm.addChangingListener((wheel, oldValue, newValue) -> {
             DebugLog.d("闹钟滑动上下午的动作oldValue=" + oldValue + ",newValue=" + newValue);
-            int hour = alarmSetHour.getCurrentItem();
-            int min = alarmSetMin.getCurrentItem();
-            if(is24){
-                timeAlarmSet.setAlartTime(hour, min, activity);
-            }else{
-                // Item 0 of the 1-12 adapter is hour 1, so index 2 becomes hour 3; the alarm then
-                // holds this 1-12 hour until saving converts it.
-                hour += 1;
+            if(!is24){
                 alarmSetAmPm.setCurrentItem(newValue);
-                timeAlarmSet.setAlartTime(hour, min, amOrpm[newValue]);
-            }
-            alarm.setAlarmHour(hour);
-            alarm.setAlarmMinute(min);
+            }
+            applyWheels(alarmSetHour.getCurrentItem(), alarmSetMin.getCurrentItem(), newValue);
         });
         alarmSetHour.addChangingListener((wheel, oldValue, newValue) -> {
             DebugLog.d("闹钟滑动小时的动作oldValue=" + oldValue + ",newValue=" + newValue);
-            int min = alarmSetMin.getCurrentItem();
-            if(is24){
-                timeAlarmSet.setAlartTime(newValue, min, activity);
-            }else{
-                // Applies the same index-to-hour shift as the AM/PM listener.
-                newValue += 1;
-                timeAlarmSet.setAlartTime(newValue, min, amOrpm[alarmSetAmPm.getCurrentItem()]);
-            }
-            alarm.setAlarmHour(newValue);
-            alarm.setAlarmMinute(min);
+            applyWheels(newValue, alarmSetMin.getCurrentItem(), alarmSetAmPm.getCurrentItem());
         });
         alarmSetMin.addChangingListener((wheel, oldValue, newValue) -> {
             DebugLog.d("闹钟滑动分钟的动作oldValue=" + oldValue + ",newValue=" + newValue);
-            int hour = alarmSetHour.getCurrentItem();
-            if(is24){
-                timeAlarmSet.setAlartTime(hour, newValue, activity);
-            }else{
-                hour += 1;
-                timeAlarmSet.setAlartTime(hour, newValue, amOrpm[alarmSetAmPm.getCurrentItem()]);
-            }
-            alarm.setAlarmHour(hour);
-            alarm.setAlarmMinute(newValue);
+            applyWheels(alarmSetHour.getCurrentItem(), newValue, alarmSetAmPm.getCurrentItem());
         });
     }
+
+    /**
+     * Turns wheel items into a 0-23 hour. In 24-hour mode the hour item is the hour; in 12-hour
+     * mode item 0 of the 1-12 adapter is hour 1 and AM/PM item 0 is AM, so 12 AM becomes 0,
+     * 12 PM stays 12 and other PM hours gain 12, e.g. item 2 in PM gives 15.
+     */
+    private int toDayHour(int hourItem, int amPmItem) {
+        if(is24){
+            return hourItem;
+        }
+        int hour12 = hourItem + 1;
+        if(amPmItem == 0){
+            return hour12 == 12 ? 0 : hour12;
+        }
+        return hour12 == 12 ? 12 : hour12 + 12;
+    }
+
+    /**
+     * Draws the preview from the wheel items and stores the matching 0-23 hour and minute in the
+     * alarm; the 12-hour preview shows the 1-12 hour with the AM/PM label.
+     */
+    private void applyWheels(int hourItem, int min, int amPmItem) {
+        if(is24){
+            timeAlarmSet.setAlartTime(hourItem, min, activity);
+        }else{
+            timeAlarmSet.setAlartTime(hourItem + 1, min, amOrpm[amPmItem]);
+        }
+        alarm.setAlarmHour(toDayHour(hourItem, amPmItem));
+        alarm.setAlarmMinute(min);
+    }
 }
